A slot LED that was hidden and whose slot then becomes disabled stays invisible and out of the layout, although its status is already DISABLED. A slot disabled from the start does show its LED, so the display depends on history. Whenever the LED is not meant to be hidden, it should be visible and take up its place, disabled or not.

updateStatus decides in three steps. If isHiddenCondition() is true, it sets visible and managed to false and returns. If isDisabledCondition() is true, it sets LockSyncStatus.DISABLED and returns. Only after both checks does it set managed and visible back to true. The disabled branch therefore leaves before the LED is restored, and whatever an earlier hidden pass did to the node stays in force. The comment on that branch even says so, but the effect is that the DISABLED state is stored on a node nobody can see.

Take two updates in a row. First hidden is true: visible and managed become false. Then hidden is false and disabled is true: today the status becomes DISABLED while visible and managed are still false, so the LED is missing and its space is collapsed. With the new order the second update first sets both back to true and then sets DISABLED, so the disabled LED appears. For comparison, a fresh JavaFX node is visible and managed by default, so a slot whose very first update is disabled already shows its LED today. The same inputs give two different pictures depending on what came before, and that is the actual fault.

I want the presence of the LED to follow from the hidden condition alone, settled once, before any status is chosen. The smaller alternative is to repeat the two setter calls inside the disabled branch, but that leaves three copies of the same pair and the next early return could forget them again. Putting the pair into one small private method that takes the wanted presence keeps visible and managed in step, and calling it with the negated hidden condition covers every path below it. I keep the early return for the hidden case, so the status still stays untouched while the LED is hidden and isDisabledCondition() is still not asked then.

The other paths end in the same state as now. Hidden still gives false for both properties. Neither hidden nor disabled still gives true for both before the sync status is read. On that path visible is now set just before managed instead of just after it, which makes no difference to the final layout. The one thing users notice is the hidden-then-disabled sequence. The Maven and Prodigy LEDs each supply their own hidden and disabled conditions, so if one of them counts on a disabled LED staying away, it should express that through its hidden condition; that is probably not the case, but worth a check.

A test should use a small subclass with switchable conditions and pin the sequence hidden, then disabled: visible and managed are true and the status is DISABLED. It should also cover disabled as the first update, and disabled followed by hidden, where both properties turn false and the status remains DISABLED.

@@ -89,24 +89,21 @@
     public void updateStatus() {
 
         // The hidden check comes first. It removes the LED from layout and leaves the status
-        // untouched.
+        // untouched. In every other case the LED is put back before a status is chosen, so an LED
+        // that was hidden by an earlier update also reappears when the slot is disabled now.
         boolean hiddenCondition = isHiddenCondition();
+        applyLayoutPresence(!hiddenCondition);
 
         if (hiddenCondition) {
-            this.setVisible(false);
-            this.setManaged(false);
             return;
         }
 
         boolean disabledCondition = isDisabledCondition();
-        // Returns before visibility is restored, so only the DISABLED status is set here.
+        // The LED is already back in the layout here, so the DISABLED status can be seen.
         if (disabledCondition) {
             setStatus(LockSyncStatus.DISABLED);
             return;
         }
-
-        this.setManaged(true);
-        this.setVisible(true);
 
         ASMData.SyncStatus syncStatus = this.syncStatus.get();
         boolean isModuleMaster = isModuleMasterCondition();
@@ -159,6 +156,15 @@
         }
     }
 
+    /**
+     * Shows the LED and lets it take up its place in the layout, or hides it and frees that place.
+     * Both properties always change together, so a hidden LED never leaves a gap.
+     */
+    private void applyLayoutPresence(boolean present) {
+        this.setVisible(present);
+        this.setManaged(present);
+    }
+
     //~ Abstract methods --------------------------------------------------------------------------------------------
 
     protected abstract BasicNetbaseDuoModuleFacade getModuleFacade(VirtualDeviceFX virtualDeviceFX);
